The season and episode of the video behind the quick access button can only be read on demand. Before a strategy has found its video, both are null and a click does nothing, and nothing tells the screen when that changes. For a video without season and episode, the two values stay null even once the button works. Let the details screen observe what the button will play: nothing while there is no video, then its season and episode where it has them. Existing season, episode and click behaviour must stay as it is.

Today `quickAccessVideo` is a plain protected property that starts as null and is assigned by subclasses. `season` and `episode` are computed from it on each read, so they are correct at the moment of the call and silent afterwards. The comment on the property also says that `playButtonClicked` does nothing while the video is null. A screen that reads `season` too early gets null and has no signal that a second read would give something else.

There is a second gap: null is ambiguous. Both getters cast with `as? ItemWithSeasonEpisode`, so they give null when there is no video and also when the video is of a type without season and episode. From outside the class these two cases look the same, although in the first a click is ignored and in the second it has a video to play. Whatever I publish therefore has to separate "no video" from "a video without season and episode".

I want a `LiveData` named `quickAccessTarget` that holds a nullable `QuickAccessTarget`. A null value means there is no video yet, and a non-null value means there is one, with `season` and `episode` each nullable inside it. `LiveData` fits because the class already imports it, so a screen that observes a strategy can treat this like any other state. A Boolean for availability would be smaller, but a screen that wants to mark the matching episode would still have to read `season` and `episode` separately after each change.

Extending `QuickAccessResult` looks tempting, since it already carries an episode and a season, but it is the wrong place. It is what `loadQuickAccessData` emits to whoever subscribes, and the movie strategy maps to `QuickAccessResult(null, null)`, which says nothing about whether a video was found. Adding a field there would also touch the code that constructs it. Publishing from the setter of `quickAccessVideo` covers every subclass without asking any of them to change, because all assignments go through that setter.

Inside the setter, the field is written first and the target is built afterwards from the existing `season` and `episode` getters. The order matters, since those getters read `quickAccessVideo` and would otherwise describe the previous video. Reusing them also keeps a single definition of how the two numbers are derived. The backing `MutableLiveData` is declared above the property and is initialised in the base class, so it exists even if a subclass assigns the video while it is being constructed.

I use `postValue` rather than the `value` setter. Loading is exposed as an `Observable`, so an assignment probably happens off the main thread in some strategies, and setting `value` there would throw. The cost is that observers hear about a new video slightly later than a direct read of `season` would show it, and several quick assignments may be delivered as the last one only. Both are acceptable for screen state. The backing data starts with an explicit null, so an observer that attaches early is told at once that there is nothing to play.

Take an episode with `seasonNumber` 2 and `episodeAiringOrder` 5. Today a read before the assignment gives null for both values, a read after it gives 2 and 5, and nothing marks the transition. With the new property, an observer first receives null and then `QuickAccessTarget(season = 2, episode = 5)`. For a video that does not implement `ItemWithSeasonEpisode`, direct reads give null both before and after, whereas the observer receives null and then `QuickAccessTarget(season = null, episode = null)`. Assigning null again publishes null.

A test needs a small concrete strategy that can assign the video, and an executor rule that runs posted values immediately. It should pin down the initial null, the 2 and 5 case, the non-null target with two null fields, and the return to null. Existing strategy tests that assign a video will now touch `LiveData` on that path; they probably use such a rule already, but that has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
 import com.ralleria.android.neutron.details.DetailsScreenNavIdBuilder
@@ -36,11 +37,19 @@
         private val detailsScreenNavIdBuilder: DetailsScreenNavIdBuilder,
 ) {
 
+    private val mutableQuickAccessTarget = MutableLiveData<QuickAccessTarget?>(null)
+
     /**
      * Set by subclasses; while it is null, season and episode read null and playButtonClicked does
-     * nothing.
+     * nothing. Every assignment is also published through quickAccessTarget. The value is posted,
+     * so a subclass may assign the video from any thread.
      */
     protected var quickAccessVideo: CoreModel? = null
+        set(value) {
+            field = value
+            // The field is written first, so season and episode already describe the new video.
+            mutableQuickAccessTarget.postValue(value?.let { QuickAccessTarget(season, episode) })
+        }
 
     /**
      * Only items implementing ItemWithSeasonEpisode give a season; any other model, or no model,
@@ -51,6 +60,15 @@
 
     val episode : Int?
         get() = (quickAccessVideo as? ItemWithSeasonEpisode)?.episodeAiringOrder
+
+    /**
+     * What a click on the button will play. Holds null while there is no video, which is when
+     * playButtonClicked does nothing, and a target as soon as a subclass has set one.
+     *
+     * season and episode only give the state at the time of the call; observe this to follow it.
+     */
+    val quickAccessTarget: LiveData<QuickAccessTarget?>
+        get() = mutableQuickAccessTarget
 
     abstract fun loadQuickAccessData(): Observable<QuickAccessResult>
 
@@ -115,6 +133,15 @@
             val season: Int?,
     )
 
+    /**
+     * Describes the video behind the button. Both values are null for a video that does not
+     * implement ItemWithSeasonEpisode; the video can still be played.
+     */
+    data class QuickAccessTarget(
+            val season: Int?,
+            val episode: Int?,
+    )
+
     class Provider @Inject constructor(
             private val episodesQuickAccessStrategy: EpisodesQuickAccessStrategy.Factory,
             private val editorialQuickAccessStrategy: EditorialQuickAccessStrategy.Factory,
